When the comment detail screen is recreated, for example on rotation or after the system reclaims it in the background, it starts over. The reply-count label in the title bar drops back to zero, and the detail fragment the system has just restored is replaced by a brand-new one. That new fragment has to load everything again and loses whatever state the restored one had.

The screen should survive recreation. The detail fragment that comes back should be kept and reconnected to the new activity. The label should again show the last reply count the fragment reported, not "0".

Today initData does the same work every time it runs. It calls showReplyCount's equivalent inline and sets the action label to "0" plus the reply unit. It reads the intent, builds a new ElderCommentDetailFragment or CommentDetailFragment depending on whether intent_extra_comment_version is 1, and fills a Bundle with the special id, the fixed type "0", the comment type, the comment id and both version values. It then commits a replace into R.id.framelayout. The label changes only when onHandleMessage receives MSG_WHAT_REPLY_COUNT and writes msg.arg1 followed by the unit string.

None of this looks at saved state. When the activity is recreated, the fragment manager restores the fragment that was in the frame layout. That probably happens during the base class's onCreate, before initData runs. initData then ignores it and replaces it with a fresh instance. The fresh instance probably reloads the comment and its replies from scratch, and scroll position and anything typed are gone. The reply count has nowhere to live either: it exists only as text in the TextView, so initData's "0" wins.

Here is an example. The fragment reports arg1 = 12 and the label reads "12" plus the unit. The user rotates the device. Today the new activity shows "0" plus the unit until the new fragment reloads and reports again, and the old fragment is thrown away. After the change, the restored fragment stays in place, gets this activity's handler, and the label reads "12" plus the unit again before the screen is shown.

For the fragment, I add a small lookup that asks getSupportFragmentManager for the fragment in R.id.framelayout. It accepts that fragment only when its class is exactly the class the comment version asks for: ElderCommentDetailFragment for version 1, CommentDetailFragment otherwise. I compare getClass() exactly instead of using instanceof, because I do not want to assume how the two variants relate in the hierarchy. The intent is the same after recreation, so the classes should always match. If they ever differ, the existing replace path runs and puts the right fragment in, which is the behaviour today.

When a fragment is reused, it already carries its arguments. I must not call setArguments on it again, because an active fragment rejects new arguments. So initData returns right after reusing it and skips the Bundle and the transaction. What it still must do is call setControllerHandler(getDefaultHandler()). The handler belongs to the activity instance, and the old activity's handler is the wrong route now. Without this call, reply-count messages from the restored fragment would never reach the new onHandleMessage.

The other approach the code invites is to keep the fragment across recreation with a retained-instance flag, or to stop recreation entirely through configuration handling. Both go far beyond this screen. They would also leave process death unsolved, because a retained fragment is lost with the process, while the fragment manager's own restore is not. Reusing what the fragment manager already restored fits the replace call and its comment as they stand: there is still only ever one detail fragment in the frame layout.

For the count, I keep the last reported value in a field with a boolean that says whether any count has arrived. onSaveInstanceState writes the value under a private key only when one has arrived, so a screen that never got a count does not save a fake zero. onRestoreInstanceState reads it back and shows it. I chose the boolean over a -1 sentinel so that no value of arg1 is treated as "none".

There is an ordering issue. onRestoreInstanceState runs after onStart, so initData has already shown "0" by then. A restored fragment might also post a fresh count before the restore call. A count that has arrived since recreation is newer than the saved one, so the restore applies the saved value only while no count has been received. This way the saved number cannot overwrite a newer one.

Setting the label text now happens in three places: the initial zero, the message handler and the restore. I pull the concatenation of the number and getString(R.string.comment_comment_reply_unit) into one private helper, so the format cannot drift between them. onHandleMessage otherwise stays as it is: other message codes are still ignored, and arg1 = 12 still gives "12" followed by the unit.

Some comments go stale and need fixing. The class header says initData always mounts the fragment and describes the label only in terms of messages, so it needs to mention reuse and the saved count. The comment on the initial label says zero shows until a message arrives, and now a restored count can replace it too.

Callers see no difference on a first launch. The launching intent built with SpecialCommentDetailActivity.class carries the same extras. A controller that creates the activity fresh finds no fragment in the frame layout, takes the old path and gets the same fragment, arguments and "0" label as today. The names INTENT_EXTRA_COMMENTID and MSG_WHAT_REPLY_COUNT stay. Nothing the fragment reads changes, including the "intent_extra_comment_type_new" key.

A test should start the activity, send a MSG_WHAT_REPLY_COUNT message with arg1 = 12 through the default handler, and recreate the activity. It should then check three things: the fragment in R.id.framelayout is the same class and still holds its arguments, no second fragment was added, and the label text is "12" plus the unit. A second case should recreate before any message and expect "0" plus the unit. A third should deliver arg1 = 20 between creation and the restore and check that 20 is kept rather than the saved 12.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one comment inside a fragment and keeps a reply-count label in the title
  * bar's action view up to date. initData picks the fragment class from the comment version, copies
- * the intent values into a Bundle of arguments and mounts the fragment in the frame layout. The
- * fragment is given this activity's default handler, and onHandleMessage turns a reply-count
- * message into the label text.
+ * the intent values into a Bundle of arguments and mounts the fragment in the frame layout, unless
+ * the fragment manager already restored a matching fragment after the activity was recreated, in
+ * which case that one is kept. The fragment is given this activity's default handler, and
+ * onHandleMessage turns a reply-count message into the label text. The last reported count is kept
+ * in the saved instance state so the label survives recreation.
  */
 package com.dravinor.book.ui.mine.activity;
 
@@ -24,12 +26,19 @@
 public class SpecialCommentDetailActivity extends SpecialCommentListActivity {
 	public static final String INTENT_EXTRA_COMMENTID = "intent_extra_commentid";
 	public static final int MSG_WHAT_REPLY_COUNT = 554529;
+	private static final String STATE_REPLY_COUNT = "state_reply_count";
 
 	/**
 	 * Comment id read from the intent and forwarded to the fragment unchanged.
 	 */
 	private String intent_extra_commentid;
 	private TextView action;
+
+	/**
+	 * Last reply count reported by the fragment; only meaningful while mHasReplyCount is true.
+	 */
+	private int mReplyCount;
+	private boolean mHasReplyCount;
 
 	/**
 	 * Held as the abstract base type so either fragment variant fits.
@@ -57,14 +66,22 @@
 	@Override
 	protected void initData() {
 		setEnabledefault_keyevent(false);
-		// Shows zero replies until a reply-count message arrives.
-		action.setText("0" + getResources().getString(R.string.comment_comment_reply_unit));
+		// Shows zero replies until a reply-count message arrives or a saved count is restored.
+		showReplyCount(0);
 
 		// Called before the inherited version and type values are read below.
 		initIntentParams();
 		intent_extra_commentid = getIntent().getStringExtra(INTENT_EXTRA_COMMENTID);
 
 		Log.e("SpecialCom...Activity", "intent_extra_comment_version=" + intent_extra_comment_version);
+		CommentListOldAbstractFragment restored = findRestoredFragment();
+		if (restored != null) {
+			// The fragment manager brought the detail fragment back after recreation. It keeps its own
+			// arguments and state; only the handler of this new activity has to be handed over.
+			mCommentDetailFragment = restored;
+			mCommentDetailFragment.setControllerHandler(getDefaultHandler());
+			return;
+		}
 		// version 1 comments use the elder detail fragment
 		if (intent_extra_comment_version == 1) {
 			mCommentDetailFragment = new ElderCommentDetailFragment();
@@ -92,6 +109,22 @@
 
 	}
 
+	/**
+	 * Returns the detail fragment the fragment manager restored into the frame layout, or null when
+	 * there is none or it is not the variant the comment version asks for.
+	 */
+	private CommentListOldAbstractFragment findRestoredFragment() {
+		Object restored = getSupportFragmentManager().findFragmentById(R.id.framelayout);
+		if (restored == null) {
+			return null;
+		}
+		Class<?> expected = intent_extra_comment_version == 1 ? ElderCommentDetailFragment.class : CommentDetailFragment.class;
+		if (restored.getClass() != expected) {
+			return null;
+		}
+		return (CommentListOldAbstractFragment) restored;
+	}
+
 	@Override
 	public void free() {
 		AppUtils.hiddenInputMethod(getActivity(), action);
@@ -104,9 +137,34 @@
 			// arg1 carries the count: arg1 = 12 gives "12" followed by the unit string. Any other
 			// message code is ignored.
 			case MSG_WHAT_REPLY_COUNT:
-				int commentCount = msg.arg1;
-				action.setText(commentCount + getResources().getString(R.string.comment_comment_reply_unit));
+				mReplyCount = msg.arg1;
+				mHasReplyCount = true;
+				showReplyCount(mReplyCount);
 				break;
+		}
+	}
+
+	private void showReplyCount(int count) {
+		action.setText(count + getResources().getString(R.string.comment_comment_reply_unit));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a count the fragment actually reported is worth keeping.
+		if (mHasReplyCount) {
+			outState.putInt(STATE_REPLY_COUNT, mReplyCount);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A count reported by the fragment since recreation is newer than the saved one.
+		if (!mHasReplyCount && savedInstanceState.containsKey(STATE_REPLY_COUNT)) {
+			mReplyCount = savedInstanceState.getInt(STATE_REPLY_COUNT);
+			mHasReplyCount = true;
+			showReplyCount(mReplyCount);
 		}
 	}
 
